When the office grid for a service has nothing to show, the screen does not say why. While offices are being fetched the grid is simply blank. It stays blank when the service has no offices, and also when the server answers with a status the screen does not know. A network failure shows a brief toast and then leaves the same blank grid, with no way to try again except leaving the screen and coming back.

Please have the screen say in place whether it is loading, found nothing or failed, and let the user tap that message to fetch again. Once offices are listed, the message should be gone. Keep the existing toast.

Apart from the brief toast on a network failure, the grid is the only thing that tells the user how the fetch went, and it can only tell one story: offices arrived. Every other outcome looks the same, an empty area under the title. I want those outcomes told apart, and I want the user to be able to act on the ones that are worth acting on.

The handler is where the outcomes already split. Status -99 shows a toast and returns, status 0 appends the batch and notifies the adapter, and anything else falls to a default branch that just breaks. The comment above the switch says so itself: any other status is ignored with no feedback. So the information exists at that point, and most of it is dropped.

Take status 0 with an empty batch. Today nothing is appended, the adapter is notified, and the grid redraws with no cells. Now take a status such as 5. Today the default branch breaks and the grid also has no cells. The user sees one identical blank screen for "this service has no offices" and for "the server refused the request". With the new lines the first reads "暂无相关网点,点击刷新" and the second reads "加载失败,点击重试".

The network case is a little better today but not by much. The toast is a LENGTH_SHORT one, so it disappears quickly, and its text asks the user to try again later while the screen offers nothing to try again with. I keep that toast exactly as it is and add a lasting message, "网络异常,点击重试", which stays in place and accepts a tap.

The loading period needs a message too, because it is the first thing everyone sees on a slow connection. The fetch runs off the UI thread, so the screen is already drawn and blank while it is under way. Setting the loading message at the top of setData covers the first fetch and every retry with a single call, since both go through that method.

For the display I considered setEmptyView on the grid, which is the platform's own hook for this. It toggles visibility by whether the adapter is empty, but it also hides the grid itself, which could shift whatever else the layout places around it, and it knows nothing of why the list is empty. I would still need my own code for the wording, so I prefer to control one TextView directly and leave the grid alone.

That TextView has to come from somewhere. Adding it to the layout resource would be the usual route, but the need is confined to this activity and one small view can be built in code. addContentView lays it over the existing content without my having to know what kind of container holds the grid. Centred and wrapped to its text, it should not cover the title, and with GONE visibility it takes no touches once offices are there.

I model the outcome as a small int state with named constants, which suits a class that already switches on ints. There are four: loading, loaded, network error and failed. Loaded deliberately does not mean "empty". showState looks at list itself and hides the message whenever it holds anything, so the handler can report a successful fetch without first working out whether the batch had entries.

The order inside the status 0 branch matters for that reason. showState has to run after addAll, otherwise it would look at the list before the new offices are in it and announce that none exist. Placing it right after notifyDataSetChanged satisfies this. In the -99 branch it has to come before the return, and after the toast is the natural spot.

Retrying raises the question of duplicates, because list only ever grows and nothing clears it. Two successful fetches of the same offices would show each of them twice. The message is visible only while list is empty, so a retry can only start when there is nothing to duplicate. That still leaves a quick double tap, where two fetches could both succeed, and it is the reason the click listener does nothing while the state is loading. The first tap calls setData, which sets the loading state synchronously on the UI thread, so a second tap finds it already set.

The same guard protects the shared result field. The class comment relies on the worker replacing result and only then posting message 0, and with one worker at a time that reasoning still holds. With two workers overlapping, a message could be handled against the other worker's result. The state field needs no locking, because setData is called from onCreate and from a click, and the handler also runs on the UI thread.

Creation order becomes slightly stricter. The existing comment in onCreate says setControl must precede setData because the handler needs myAdapter. Now setData itself touches the message view straight away, so the wrong order would fail at once, before any reply arrives. The calls are already in the right order, but the comment should give the new reason as well. The class comment also deserves a sentence on the message, and the comment over the status switch must stop claiming that other statuses are ignored.

For callers nothing changes. CheWuMainActivity and CheWuServiceDelActivity both start this screen with an ordinary intent, and no new extra is expected of them. For the appearance I use a platform grey that should be readable on light and dark backgrounds, and padding scaled by display density so that the tap target is comfortable. The strings sit in the code because the toast text does as well, and moving only some of them to resources would leave the class inconsistent.

A test should drive the handler with prepared results. Status 0 with two offices should leave two cells and a hidden message. Status 0 with an empty or null batch should show the empty wording, 5 should show the failure wording, and -99 should show the network wording along with the toast. Then a tap after -99 should return the message to loading and start exactly one fetch, a second tap before the reply should start none, and a following success with two offices should leave two cells, not four.

@@ -5,6 +5,10 @@
  * shared: the worker replaces result and only then posts message 0, so the handler reads it after
  * the fetch has returned. Tapping a cell opens CheWuZBActivity with that office's fields plus the
  * service id and name.
+ *
+ * While list is empty, tv_state lies over the grid and says whether the fetch is running, found
+ * nothing or failed. Tapping it after a fetch has ended starts a new one. It is hidden as soon as
+ * there are offices to show.
  */
 package com.fz.car.chewudaili;
 
@@ -12,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,32 @@
      */
     ArrayList<CheWuS> list = new ArrayList<CheWuS>();
     MyAdapter myAdapter;
+
+    /**
+     * A fetch is running. Taps on tv_state are ignored until it ends.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last fetch succeeded, with or without offices in it.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last fetch ended with status -99.
+     */
+    private static final int STATE_NETWORK_ERROR = 2;
+    /**
+     * The last fetch ended with a status other than 0 and -99.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values above. Read and written only on the UI thread.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Tells the user why the grid is empty. Created in addStateView and updated by showState.
+     */
+    private TextView tv_state;
     private String ServiceID;
 
     private Handler handler = new Handler()
@@ -60,11 +92,13 @@
                     int status = (int) result
                             .get("status");
                     // Status -99 shows a network-error toast and stops, 0 appends the data, and
-                    // any other status is ignored with no feedback.
+                    // any other status counts as a failed fetch. Each outcome is also passed to
+                    // showState, which explains an empty grid.
                     switch (status)
                     {
                         case -99:
                             Toast.makeText(getApplicationContext(), "网络出现异常,请稍候再试", Toast.LENGTH_SHORT).show();
+                            showState(STATE_NETWORK_ERROR);
                             return;
                         case 0:
 
@@ -77,10 +111,12 @@
                                 list.addAll(tempList);
                             }
                             myAdapter.notifyDataSetChanged();
-
+                            // Must follow addAll, because showState checks whether list is empty.
+                            showState(STATE_LOADED);
 
                             break;
                         default:
+                            showState(STATE_FAILED);
                             break;
                     }
                     break;
@@ -104,8 +140,9 @@
             ServiceID = getIntent().getStringExtra("ServiceID");
             ServiceName = getIntent().getStringExtra("ServiceName");
         }
-        // setControl must run before setData because the handler calls
-        // myAdapter.notifyDataSetChanged, and myAdapter is created in setControl.
+        // setControl must run before setData because setData shows the loading message at once
+        // and the handler calls myAdapter.notifyDataSetChanged. Both tv_state and myAdapter are
+        // created in setControl.
         setControl();
         setData();
     }
@@ -137,10 +174,73 @@
                startActivity(intent);
             }
         });
+        addStateView();
+    }
+
+    /**
+     * Creates tv_state and lays it over the middle of the screen, above the grid.
+     */
+    private void addStateView()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(16);
+        tv_state.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Only one fetch may run at a time. A second one could append the same offices
+                // twice and would share result with the first.
+                if (state != STATE_LOADING)
+                {
+                    setData();
+                }
+            }
+        });
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records how the fetch stands and shows the matching message, or hides the message when
+     * there are offices in the grid. Call it on the UI thread only.
+     */
+    private void showState(int newState)
+    {
+        state = newState;
+        if (list.size() > 0)
+        {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        switch (state)
+        {
+            case STATE_LOADING:
+                tv_state.setText("正在加载,请稍候");
+                break;
+            case STATE_LOADED:
+                tv_state.setText("暂无相关网点,点击刷新");
+                break;
+            case STATE_NETWORK_ERROR:
+                tv_state.setText("网络异常,点击重试");
+                break;
+            default:
+                tv_state.setText("加载失败,点击重试");
+                break;
+        }
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     public void setData()
     {
+        showState(STATE_LOADING);
         // The fetch runs off the UI thread, and the reply goes back through handler so that list
         // and the adapter change only on the UI thread.
         new Thread(new Runnable()
